In the FlexRay channel overview, a row does not reliably follow its wake-up and keep-awake entries. If a channel has only one of the two, nothing on the row is refreshed when that entry changes. Even with both, only the keep-awake cell is told to redraw. Each of these entries should keep its own cell current, so the table does not show outdated wake settings.

The constructor attaches its listeners only when both `getWakeUpEntry()` and `getKeepAwakeEntry()` return something, and both listeners are `UpdateKeepAwakeOnChange`, which fires a single property name, `"keepAwake"`. That leaves two gaps. A row with just one entry listens to nothing, and a row with both never announces that its wake-up value has moved. An edit made in the table itself probably repaints anyway, so the staleness should matter mostly when the entry is changed from somewhere else, such as the channel's own node.

I want to split the wiring by what each listener needs. The wake-up entry gets a listener for its own cell whenever it exists. The keep-awake entry gets the existing listener whenever it exists, and the wake-up entry additionally gets that listener when both are there, because the keep-awake cell is built from both. Simply loosening the present condition to an "or" would not do: `UpdateKeepAwakeOnChange` reads `keepAwakeEntry.isActive()` and would fail on a row that has no keep-awake entry, and the wake-up cell would still go unmentioned.

The new listener has to name the wake-up cell. I could hard-code a string as the keep-awake listener does, but I have no confirmed key for that column here, and a wrong one would fail silently. Instead it walks the node's property sets, picks the `ChannelWakeUpProperty` and fires with that property's own `getName()`. It passes null for both old and new value, which by the beans convention means the values are not stated; the table should then read the cell again. Looking the cell up at event time also means no name has to be stored in the node. The cost is that the first wake-up change may build the sheet of a row that has not been displayed yet, which I accept since the sheet is only a handful of properties.

Take a row with a wake-up entry and no keep-awake entry. Today the combined condition is false, so switching wake-up on produces no node event at all; afterwards it produces one event carrying the wake-up cell's name with null values. For a row with only a keep-awake entry that becomes active, today there is again nothing, and afterwards there is `"keepAwake"` with null and true. With both entries, a wake-up change fires `"keepAwake"` today and will fire that plus the wake-up cell's event, while a keep-awake change still gives just `"keepAwake"`.

A row with neither entry still attaches nothing, so rows that rely on a wake group are left as they are. The folder panel provider builds the node with a bundle, an explorer manager and the UI service, and that constructor signature stays. A test should register a property change listener on the node and check the fired names for the four combinations of entries, including that a row with only a wake-up entry reports its wake-up cell without an exception.

@@ -25,6 +25,7 @@
 import javax.swing.Action;
 
 import org.openide.explorer.ExplorerManager;
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
@@ -52,12 +53,16 @@
         this.flexRayPropertiesBundle = flexRayPropertiesBundle;
         this.explorerManager = explorerManager;
 
-        // Listeners are attached only when both entries exist. Each listener reports the
-        // keep-awake entry, so a wake-up change also refreshes the keep-awake cell, which is built
-        // from both entries.
-        if ((flexRayPropertiesBundle.getWakeUpEntry() != null) && (flexRayPropertiesBundle.getKeepAwakeEntry() != null)) {
-            flexRayPropertiesBundle.getWakeUpEntry().addPropertyChangeListener(new UpdateKeepAwakeOnChange(flexRayPropertiesBundle.getKeepAwakeEntry()));
+        // Each existing entry refreshes its own cell, whether or not the other entry exists.
+        if (flexRayPropertiesBundle.getWakeUpEntry() != null) {
+            flexRayPropertiesBundle.getWakeUpEntry().addPropertyChangeListener(new UpdateWakeUpOnChange());
+        }
+        if (flexRayPropertiesBundle.getKeepAwakeEntry() != null) {
             flexRayPropertiesBundle.getKeepAwakeEntry().addPropertyChangeListener(new UpdateKeepAwakeOnChange(flexRayPropertiesBundle.getKeepAwakeEntry()));
+            // The keep-awake cell is built from both entries, so a wake-up change refreshes it too.
+            if (flexRayPropertiesBundle.getWakeUpEntry() != null) {
+                flexRayPropertiesBundle.getWakeUpEntry().addPropertyChangeListener(new UpdateKeepAwakeOnChange(flexRayPropertiesBundle.getKeepAwakeEntry()));
+            }
         }
     }
 
@@ -187,4 +192,24 @@
         }
 
     }
+
+    /**
+     * Turns a change on the wake-up entry into a node property change so the table redraws the
+     * wake-up cell.
+     */
+    private class UpdateWakeUpOnChange implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The name is taken from the cell itself, so it always matches the property on this
+            // row. Null values leave it to the table to read the cell again.
+            for (Node.PropertySet propertySet : getPropertySets()) {
+                for (Node.Property<?> property : propertySet.getProperties()) {
+                    if (property instanceof ChannelWakeUpProperty)
+                        firePropertyChange(property.getName(), null, null);
+                }
+            }
+        }
+
+    }
 }
